The confidence limit that screens alternative solutions is not applied evenly. A non-fact candidate may lose up to 0.2 against the current resolution, yet a drop of exactly 0.2 is accepted or refused depending on floating-point rounding: 1.0 against 0.8 passes, 0.9 against 0.7 does not. Candidates without a column, where the current resolution has none either, escape the limit entirely, so a far weaker match can get through. A drop of exactly 0.2 should always pass, and column-less pairs should obey the same limit. Fact columns must stay exempt.

The limit is stated in one place and enforced in another, and the two disagree. The comment on MAX_CONFIDENCE_GAP calls it the largest drop from the current resolution that isValidSolution allows for a non-fact candidate. Read plainly, that means a drop of 0.2 is still allowed, anything larger is not, and only facts are exempt. The per-candidate check in isValidSolution departs from that in two ways, and both affect which combinations survive the screen.

The first departure is at the boundary. The check subtracts the candidate's confidence from the current one and fails when the result is greater than 0.2D. The strict comparison is the right one for an inclusive limit, but it works on a raw difference of doubles. Values such as 0.9 and 0.7 have no exact binary form, so their difference carries the representation error of both operands, and at the boundary that error alone decides the outcome.

Concretely, 0.9 minus 0.7 comes out as 0.20000000000000007, which is greater than 0.2, so the candidate fails. The same happens for 0.8 against 0.6. But 1.0 minus 0.8 comes out as 0.19999999999999996, so that candidate passes. These are three drops of the same nominal size with two different answers. One such failure makes allMatch return false and throws away the whole combination, including the picks for every other entity.

The second departure is the early exit for pairs where neither the candidate nor the current resolution has a column. That branch returns true without looking at confidence at all. A current match at 0.9 can therefore give way to a candidate at 0.1, although a candidate with no column is certainly not a fact column. The exemption the comment describes belongs to facts, and nothing in this branch explains a second one. Confidence is read from the EntityResolution and not from the ColumnInfo, so the comparison is just as possible here.

For the boundary I want a small slack added to the limit at the moment of comparison. With a slack of 1e-9, a difference of 0.20000000000000007 is well inside the limit and 0.9 against 0.7 passes, just as 1.0 against 0.8 does. The slack is far larger than the rounding error of subtracting two doubles between 0 and 1, and far smaller than any difference in confidence that could mean something. A drop of 0.201 still fails.

Raising MAX_CONFIDENCE_GAP itself to something like 0.21 would hide the symptom while admitting drops that really are over the limit, and it would make the documented number wrong. Rounding both confidences to a fixed number of decimals first would mean choosing a precision for scores whose granularity I don't know, and it could shift results away from the boundary as well. Going through BigDecimal would be exact only if the decimals were recovered from the doubles, which is more machinery than one comparison deserves. A named slack beside the limit keeps the 0.2 honest and says why it is there.

Since two branches now need the same comparison, I want it in one helper, exceedsConfidenceGap, that takes the two confidences as plain doubles. Repeating the subtraction in the column-less branch would invite the same drift that exists today. Passing numbers instead of resolutions also means the boundary can be tested without building entities or a join graph. Package visibility is enough for that, and it keeps the helper out of any wider interface.

The present condition also asks whether the current confidence is greater than the candidate's before it subtracts. That part is redundant: a difference above 0.2 is only possible when the current confidence is higher. A candidate that scores better gives a negative difference and passes, so the helper needs only the one comparison. I phrase it as exceeding the limit, and not as being within it, so that a confidence that is not a number behaves in the column comparison as it does now, where every greater-than test on it is false.

What should not move is the treatment of facts. When either side is a fact column, the check returns whether the usages match and never reaches the confidence comparison, and that stays. A pair where just one side has a column also keeps failing outright. With the column-less branch brought under the limit, facts become the only exemption, so the comment on that branch should say so; otherwise the next reader may again take the missing check for an oversight.

Working through the examples under the new rule: 0.9 against 0.65 is a drop of 0.25 and fails as before, and 0.9 against 0.75 passes as before. For two non-fact columns, 0.9 against 0.7 changes from refused to accepted. For a pair without columns, 0.9 against 0.1 changes from accepted to refused, while 0.9 against 0.75 is still accepted. Those are the shifts anyone relying on the screen can notice, and both bring it into line with the stated limit.

MinDatasetsPostProcessor builds its combinations with cartesianProduct and uses isValidSolution as the condition on a candidate solution, so it picks up the corrected screen with no change of its own. The method keeps its signature. That processor may occasionally settle on a different combination, because some enter the comparison that were dropped before and a few weak column-less ones leave it. I assume getMatchConfidence yields a double, which the 0.2D constant suggests; if it turns out to be a float, the slack probably has to be larger and that is worth checking.

Tests should pin the helper on 0.9 against 0.7, 0.8 against 0.6 and 1.0 against 0.8, all within the limit, on 0.9 against 0.65 and 0.7 against 0.499, both over it, and on a candidate that scores higher than the current match. At the level of isValidSolution, a column-less pair should be tried with a small and a large drop, and a fact pair with matching usage and a large drop should still pass. That last case guards the exemption, which is the easiest thing to lose when the comparison is shared.

@@ -2,7 +2,8 @@
  * Shared base for post-processors that try alternative combinations of entity resolutions.
  * cartesianProduct enumerates every way to pick one candidate per entity, and isValidSolution
  * screens a combination against the current resolutions before a subclass's apply compares
- * combinations and keeps one.
+ * combinations and keeps one. The screen drops any combination in which a pick other than a fact
+ * column loses more than MAX_CONFIDENCE_GAP against the current resolution of its entity.
  */
 package com.ibm.smarts.nlu.resolver.internal.postprocesor;
 
@@ -29,9 +30,14 @@
 	static final int MAX_RESOLUTION_PER_ENTITY = 30;
 	/**
 	 * Largest confidence drop from the current resolution that isValidSolution allows for a
-	 * non-fact candidate.
+	 * non-fact candidate, whether or not it has a column. A drop of exactly this size is allowed.
 	 */
 	static final double MAX_CONFIDENCE_GAP = 0.2D;
+	/**
+	 * Slack added to MAX_CONFIDENCE_GAP when comparing, so that rounding does not decide the
+	 * boundary: as doubles, 0.9 - 0.7 is slightly above 0.2 while 1.0 - 0.8 is slightly below it.
+	 */
+	private static final double CONFIDENCE_ROUNDING_SLACK = 1e-9D;
 
 	/**
 	 * @return cartesian product of all elements in list of lists Total solution set is the dimension size of array of lists with each column being an entity
@@ -66,6 +72,23 @@
 
 	}
 
+	/**
+	 * Screens one combination of candidates against the current resolutions.
+	 * <p>
+	 * The tables of all candidates must be joinable, and every candidate must be an acceptable
+	 * replacement for the current resolution of its entity:
+	 * <ul>
+	 * <li>either both have a column or neither has one;</li>
+	 * <li>if one of them is a fact column, both are, and confidence is not compared;</li>
+	 * <li>in all other cases, with or without columns, the candidate's confidence is at most
+	 * MAX_CONFIDENCE_GAP below the current one.</li>
+	 * </ul>
+	 *
+	 * @param resolutionContext context that supplies the join graph
+	 * @param candidateSolution one candidate per entity
+	 * @param original current resolution of each entity
+	 * @return true if the combination may replace the current resolutions
+	 */
 	boolean isValidSolution(final ResolutionContext resolutionContext, final List<EntityResolution> candidateSolution,
 			final Map<ResolverEntity, EntityResolution> original) {
 		final List<String> columnIds = candidateSolution
@@ -92,28 +115,41 @@
 					final ColumnInfo column = candidate.getColInfo();
 
 					if (column == null && originalColumn == null) {
-						return true;
+						// Without columns there is no usage to compare, but the confidence limit
+						// still holds: 0.9 against 0.1 fails.
+						return !exceedsConfidenceGap(originalResolution.getMatchConfidence(), candidate.getMatchConfidence());
 					} else {
 						if (column == null || originalColumn == null) {
 							return false;
 						}
 
-						// When either side is a fact column, only matching usages are required and
-						// the confidence gap is not checked.
+						// When either side is a fact column, only matching usages are required.
+						// This is the only accepted case in which the confidence gap is not
+						// checked.
 						if (column.getUsage().equals(UsageType.FACT) || originalColumn.getUsage().equals(UsageType.FACT)) {
 							return column.getUsage().equals(originalColumn.getUsage());
 						}
 
 						// Fails when the current confidence exceeds the candidate's by more than
-						// 0.2: 0.9 against 0.65 fails, while 0.9 against 0.75 passes.
-						if (originalResolution.getMatchConfidence() > candidate.getMatchConfidence() && (
-								originalResolution.getMatchConfidence() - candidate.getMatchConfidence() > MAX_CONFIDENCE_GAP)) {
-							return false;
-						}
-						return true;
+						// 0.2: 0.9 against 0.65 fails, while 0.9 against 0.75 and 0.9 against 0.7
+						// pass.
+						return !exceedsConfidenceGap(originalResolution.getMatchConfidence(), candidate.getMatchConfidence());
 					}
 
 				});
 	}
 
+	/**
+	 * Compares two confidences against MAX_CONFIDENCE_GAP, ignoring floating-point rounding. A
+	 * candidate that scores higher than the current resolution never exceeds the gap.
+	 *
+	 * @param currentConfidence confidence of the current resolution
+	 * @param candidateConfidence confidence of the candidate that would replace it
+	 * @return true if the candidate loses more confidence than allowed
+	 */
+	static boolean exceedsConfidenceGap(final double currentConfidence, final double candidateConfidence) {
+		final double confidenceDrop = currentConfidence - candidateConfidence;
+		return confidenceDrop > MAX_CONFIDENCE_GAP + CONFIDENCE_ROUNDING_SLACK;
+	}
+
 }
